The black bottom list dialog can draw several rows as selected at once, because every entry carries its own isSelect flag. Even so, the first tap reports a single row and closes the dialog, so a screen that needs several choices has to reopen it for each one. Callers should be able to opt in to choosing several rows, before or after the dialog is shown. Flagged rows start selected, taps toggle them, and the bottom label confirms the whole choice in one report. Closing any other way discards unconfirmed taps. Dialogs that do not opt in must behave as they do now.

Each row binds its selected state straight from item.isSelect, so a list with two or three flagged entries already draws two or three selected rows. The tap handler does not match that. It calls mInterface.onClick with one position and one name, then calls dismiss. The dialog can therefore display a multiple choice but can never collect one.

Take four entries where positions 0 and 2 have isSelect set, and a user who also wants position 3. Today, tapping the fourth row calls onClick(3, that entry's name) and closes the dialog. The caller has to work out whether that means adding or replacing, and the user has to reopen the dialog for any further change. With the mode on, the same tap only selects row 3. Tapping the bottom label then calls onConfirm with positions [0, 2, 3] and the three matching names, after which the dialog closes. If the user taps row 0 before confirming, the report is [2, 3] instead.

I make this opt-in through a method, enableMultiSelect, and leave the constructor alone. A trailing constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller has to fill in completely. A new method on BottomListDialogInterface has a similar problem, since a Java implementation could be forced to supply it. A separate MultiSelectInterface avoids both, and it keeps the index-and-name style of onClick by passing parallel lists of positions and texts.

The method also has to work on a dialog that is already open. CommonDialogUtils has a helper, showCommentBlackBottomListDialog, that builds this dialog and returns it, and judging by its name it has probably called show() by then. So enableMultiSelect checks whether mAdapter is initialised. If it is, the views exist and startSelection refreshes the label and the rows at once. If it is not, the method only stores its settings, and the onStart override applies them once onCreate has built the views.

The selection lives in the dialog as a set of positions, and I do not write it back to the entries. The entries belong to the caller, who may use the same list elsewhere, and changing isSelect on every tap would leak choices that the user later abandons. It would also rely on isSelect being writable, which I would have to check in DialogListEntity. In the new mode the binding asks whether helper.layoutPosition is in selectedPositions, and otherwise it still reads item.isSelect. Without the opt-in, a row is therefore drawn exactly as before.

Two sets are needed because a dialog object can be shown more than once. Suppose positions 0 and 2 are confirmed, the user selects 3 and then presses back. With a single set, row 3 would still be selected at the next show() although the caller was never told about it. I keep confirmedPositions apart from selectedPositions, and startSelection copies the first into the second on every start. confirmedPositions is seeded from isSelect when the mode is enabled, and it changes only when the label is tapped. Calling enableMultiSelect again seeds it afresh from the flags.

The bottom label is the natural place to confirm, because its click handler already ends in dismiss and the layout then needs no new view. The cost is that this mode has no visible cancel label, so the user abandons a choice with back or, where the dialog allows it, a tap outside. Neither of those reports anything, and the new mode keeps it that way. startSelection sets the text and makes the label visible even when cancelStr is empty and initView has hidden it, since otherwise nothing on screen could confirm. For the same reason enableMultiSelect rejects an empty confirmStr. Its default is "确定", which sits naturally beside the Chinese default of cancelStr.

Confirming with nothing selected is allowed and reports two empty lists. Clearing every row is a legitimate answer, and the caller can tell it apart from backing out, because backing out makes no call at all. Positions are sorted before they are reported, so the result follows list order and not tap order. The names come from mAdapter.data, the same source the single-tap path uses. A toggle refreshes just the tapped row through notifyItemChanged, while startSelection refreshes all rows because any of them may have changed.

Some comments need to follow the behaviour. The class header says that tapping the cancel label only dismisses, so it has to mention the mode in which the label confirms. The remark about cancelStr and the example about the third row likewise hold only for the default mode, so each gets a short addition.

Tests should first pin the default path: one tap gives one onClick and a closed dialog, and the label closes without a callback. For the new mode, they should check that flagged rows start selected, that two taps on one row cancel out, and that [0, 2] plus a tap on 3 confirms as [0, 2, 3] with mInterface never called. Two further cases matter most: enabling the mode after show() on a dialog whose cancelStr is empty, and selecting a row, backing out and showing the dialog again, which must bring back the last confirmed rows.

@@ -3,7 +3,8 @@
  * flag as the row's selected state, and reports taps by index and name. The flow matches
  * BottomListDialog: onCreate inflates the layout and widens the window, then initView binds the
  * views and builds the adapter from mList. The cancel label is hidden when cancelStr is empty.
- * When tapped, it only dismisses, since this interface has no cancel callback.
+ * When tapped, it only dismisses, since this interface has no cancel callback. After
+ * enableMultiSelect, taps toggle rows instead and the same label confirms the whole choice.
  */
 package com.lorronex.kt.common.bottomlist
 
@@ -28,12 +29,44 @@
     lateinit var commonList: RecyclerView
     private lateinit var cancelText: TextView
     lateinit var mAdapter: Adapter<DialogListEntity>
+    private var multiSelectInterface: MultiSelectInterface? = null
+    private lateinit var confirmStr: String
+    // Rows last confirmed, and rows selected right now; only a tap on the label makes them equal.
+    private var confirmedPositions: Set<Int> = emptySet()
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_black_dialog_bottom_list)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    // Lets the user select several rows before closing. Rows with isSelect set start selected, and
+    // callback is used in place of mInterface. Can be called before or after show().
+    fun enableMultiSelect(callback: MultiSelectInterface, confirmStr: String = "确定") {
+        require(confirmStr.isNotEmpty()) { "confirmStr must not be empty" }
+        multiSelectInterface = callback
+        this.confirmStr = confirmStr
+        confirmedPositions = mList.indices.filter { mList[it].isSelect }.toSet()
+        if(::mAdapter.isInitialized){
+            startSelection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSelection()
+    }
+
+    // Runs on every show, so taps left unconfirmed last time do not come back.
+    private fun startSelection() {
+        if(multiSelectInterface == null) return
+        cancelText.text = confirmStr
+        cancelText.visible()
+        selectedPositions.clear()
+        selectedPositions.addAll(confirmedPositions)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -43,7 +76,7 @@
         cancelText = findViewById(R.id.tv_cancel)
         initRecycleView()
         // cancelStr is non-null, so only an empty string hides the cancel label; any other text is
-        // shown.
+        // shown. In multi-select mode startSelection then replaces it with confirmStr.
         if(TextUtils.isEmpty(cancelStr)){
             cancelText.gone()
         }else{
@@ -60,13 +93,25 @@
         }
 
         cancelText.onDebouncedClick {
+            multiSelectInterface?.let { callback ->
+                val positions = selectedPositions.sorted()
+                confirmedPositions = positions.toSet()
+                callback.onConfirm(positions, positions.map { mAdapter.data[it].name })
+            }
             dismiss()
         }
         // For example, tapping the third row calls onClick(2, that entry's name) and then closes
-        // the dialog.
+        // the dialog. In multi-select mode it only toggles that row.
         mAdapter.setOnItemClickListener {  adapter, view, position ->
-            mInterface.onClick(position, mAdapter.data[position].name)
-            dismiss()
+            if(multiSelectInterface == null){
+                mInterface.onClick(position, mAdapter.data[position].name)
+                dismiss()
+            }else{
+                if(!selectedPositions.remove(position)){
+                    selectedPositions.add(position)
+                }
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -76,7 +121,7 @@
         mAdapter = getAdapter(R.layout.common_balck_bg_item_bottom_list, { helper, item ->
             helper.getView<TextView>(R.id.tv_name).run {
                 text = item.name
-                isSelected = item.isSelect
+                isSelected = if(multiSelectInterface == null) item.isSelect else helper.layoutPosition in selectedPositions
             }
             // Hide the divider line under the last item
             helper.setGone(R.id.line,helper.layoutPosition == mList.size - 1 )
@@ -87,6 +132,11 @@
         }
     }
 
+    // positions is in ascending order, and texts holds the name of the entry at each position.
+    interface MultiSelectInterface {
+       fun onConfirm(positions: List<Int>, texts: List<String>)
+    }
+
     interface BottomListDialogInterface {
        fun onClick(position:Int, text: String)
     }
